Some key sound tests can settle on the wrong state and still pass, or fail for reasons unrelated to the code under test.

- The volume check in the try-out screen waits only for any nonzero volume. The bar already starts at 50, so the wait can end before the dragged value is stored.
- Intent reads after a card click can pick up the try-out screen that an earlier apply started.
- The delete and keep checks never confirm that the row they act on is really Rain.
- Uninstalling a pack never confirms that the downloaded sound survives.

The try-out part of the detail test drags the volume bar to 80 through the bar's change listener. It then waits with `settings.getVolume() > 0` before asserting 0.8. The lines just above show the bar starts at 50, and that starting position is probably loaded from a stored volume of 0.5 or a default. If so, the condition is already true before the change is written. Take the plain case: stored volume 0.5, the change event fires, and the write lands a moment later. Today the wait sees 0.5 > 0, returns at once, and the assertion reads 0.5 against 0.8. The check fails, or passes only when the write happens to be synchronous. The wait has to target the value the test expects, so I change it to `Math.abs(settings.getVolume() - 0.8f) < 0.001f`. That is the same tolerance the assertion uses. With stored 0.5 the wait now keeps polling until 0.8 arrives, and the assertion reads 0.8.

The second problem is how started activities are read. The store page test first applies Rain through `openDetail(rain()).binding.firstStatusView.performClick()`. The detail test shows this starts the try-out activity. The store test then clicks the "Sound Off" card and calls `shadowOf(host).getNextStartedActivity()`. In Robolectric the started-activity record is probably shared across activities rather than kept per activity. If so, the try-out intent from the apply step is still queued when the card click happens. Depending on the queue order, the read may return the try-out intent instead of the card's intent. That would be a wrong object, or a right answer by luck.

I considered asserting the try-out intent away in each test, but that couples unrelated tests to the apply flow. A small private helper that reads the queue until it returns null states the intent plainly: whatever the next click starts is the only thing the next read sees. The helper takes the host `AppCompatActivity`, since every place that needs it already has one, so no new import is needed. I call it right before the first click in each test whose started intent the test then reads.

With the queue cleared, the store test can also check what its comment only claims. The comment says card child i shows `localSounds[i - 1]`, and Rain sits at index 2, so child 3 is Rain. The test asserts only the adapter list, then later enables edit mode and deletes child 3 as if it were Rain. If the rows were bound in another order, the test would delete some other sound and the later checks would report something misleading. Clicking child 3 before edit mode and reading its intent's `key_sound` pins down that the row really opens Rain. The click uses the same mechanism the test already uses for child 1. I also assert that the "Sound Off" click targets `SoundContentActivity` by class name, the same way the detail test checks the try-out target. That guards against the read returning the wrong kind of screen even if the extra happens to match.

The third test claims that a downloaded sound that is not applied stays in the store list. Today it checks only that `localSounds.get(2)` is named Rain. I extend it the same way. After clearing the queue, clicking child 3 must open Rain's detail. `isDownloaded(rain())` must still be true, and the folder from `getDirectory(rain())` must still exist. The test builds a new `rain()` for these checks, as the detail test already does, because the download manager is expected to match sounds by their data rather than by identity. I thought about also asserting that the setting is still "Default". I leave it out, because I cannot be sure the store page never normalises an unknown setting, and that is not what the test is about.

The my-downloads test clicks the delete button on row 2 and asserts an ACTION_DELETE intent with a `package:` URI. Its comment says this uninstalls the pack "instead of deleting files". Nothing checks that claim. If the delete handler also removed downloaded sounds, the test would still pass. After the uninstall assertions I add three checks: Rain is still downloaded, its folder still exists, and `page.soundList.get(3)` is still Rain. That makes the comment's claim a tested fact.

This test also reads the started-activity queue. `openDetail(rain())` without applying probably starts nothing, but the read should see only what the delete click starts. So I clear the queue just before that click too. The cost is one line, and the test no longer depends on setup steps starting nothing.

Edge cases need some thought. The helper must terminate, and it does: each `getNextStartedActivity()` call removes an entry and returns null once the queue is empty. Clicking child 3 in the store test happens before `isPlaying` is set. The card is therefore still in its normal mode, where a click opens the detail screen, and the edit-mode delete flow afterwards is unchanged. A card click probably only records an intent and does not launch a live activity, so the list and its children stay as they were for the later `getChildAt(3)` lookups. Those lookups still find the delete button on the same row.

The file's header comment says some tests first apply Rain and that the setting and folder they check depend on that step. I extend it with one sentence. It says applying also starts the try-out screen, and that the tests clear the started-activity queue before reading what a click starts. A reader then knows why the helper calls are there.

No check is loosened. Every existing assertion stays with the same expected values. The volume wait is stricter, and the new assertions only add constraints on rows, folders and intent targets. The helper is private, so nothing outside the class can depend on it, and no shared name changes.

@@ -4,7 +4,8 @@
  * in edit mode. A downloaded sound that is not applied stays listed, and the my-downloads page
  * uninstalls an installed sound pack. The openDetail and openStorePage helpers open those screens
  * and wait on them with waitFor. Some tests first apply Rain through openDetail, so the setting
- * and the download folder they check depend on that step.
+ * and the download folder they check depend on that step. Applying also starts the try-out
+ * screen, so tests clear the started-activity queue before reading what a click starts.
  */
 package app.sound;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Empties the started-activity queue, so the next read sees only the activity that the next
+     * click starts and not a screen that an earlier step, such as applying a sound, opened.
+     */
+    private static void clearStartedActivities(AppCompatActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Keeps reading until nothing is left.
+        }
+    }
+
+    /**
      * Labels each row by its type: TextView rows (headers) give their text, and every other row
      * becomes "card".
      */
@@ -124,8 +135,9 @@
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 80, true);
         SettingsStore settings = (SettingsStore) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         // The volume is written to the settings service after the change event, so the test polls
-        // before reading it.
-        waitFor(() -> settings.getVolume() > 0);
+        // before reading it. The bar starts at 50, so the stored volume can already be above 0
+        // before the change lands; the test waits for the 0.8 value itself.
+        waitFor(() -> Math.abs(settings.getVolume() - 0.8f) < 0.001f);
         assertEquals(0.8f, settings.getVolume(), 0.001f);
     }
 
@@ -143,9 +155,17 @@
         assertEquals("Rain", page.adapter.localSounds.get(2).name);
 
         // The first card is "Sound Off", and clicking it starts the detail screen with that sound.
+        // Applying Rain above started the try-out screen, so that intent is cleared first and the
+        // read below sees only what this click starts.
+        clearStartedActivities(host);
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(SoundContentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Sound Off", ((Sound) detail.getParcelableExtra("key_sound")).name);
+        // Child 3 is the row deleted below, so the test confirms it opens Rain before deleting it.
+        list.getChildAt(3).performClick();
+        Intent rainDetail = shadowOf(host).getNextStartedActivity();
+        assertEquals("Rain", ((Sound) rainDetail.getParcelableExtra("key_sound")).name);
 
         // Setting isPlaying and rebinding shows each card's delete button.
         page.adapter.isPlaying = true;
@@ -176,6 +196,14 @@
         RecyclerView list = page.requireView().findViewById(R.id.contentContainer);
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("Rain", page.adapter.localSounds.get(2).name);
+        // Rain's card is still the last row and still opens Rain, and its download and folder
+        // are kept although another sound is set.
+        clearStartedActivities(host);
+        list.getChildAt(3).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("Rain", ((Sound) detail.getParcelableExtra("key_sound")).name);
+        assertTrue(SoundDownloadManager.getInstance().isDownloaded(rain()));
+        assertTrue(new File(SoundDownloadManager.getInstance().getDirectory(rain())).exists());
     }
 
     @Test
@@ -201,9 +229,15 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // The delete on row 2 removes the installed pack. It does this by starting an
         // ACTION_DELETE intent with a package: URI instead of deleting files.
+        clearStartedActivities(host);
         delete.performClick();
         Intent uninstall = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.ikeyboard.sound.piano", uninstall.getDataString());
+        // Uninstalling the pack leaves the downloaded Rain in place: it is still downloaded, its
+        // folder is kept and it is still the last row of the list.
+        assertTrue(SoundDownloadManager.getInstance().isDownloaded(rain()));
+        assertTrue(new File(SoundDownloadManager.getInstance().getDirectory(rain())).exists());
+        assertEquals("Rain", page.soundList.get(3).name);
     }
 }
